When sending a review note fails, the screen tells the user nothing. The button stops loading and the text stays in place, so it looks as if the tap was ignored, and the user may leave believing the note was sent. A failed submission should show an error on the note field that says the note was not sent and asks the user to try again. That error should go away when the user edits the note or confirms again. The required error for a blank note should keep its present text and behaviour.

The failure callback passed to `subscribe` in the `ConfirmClicked` branch does one thing: it calls `submittingSubject.onNext(false)`. The success callback navigates home, so a user can tell that it worked. A failure only takes the button out of its loading state. `logErrorsSingle` records the error for developers, but nothing in this branch puts it in front of the person who wrote the note.

The cause is the type of the error state. `noteErrorSubject` holds a `Boolean`, and the state combiner turns `true` into `InputFieldStatus.ERROR` together with `string(R.string.required)`. That flag can only mean that the note is blank. If the failure callback set it to `true`, the screen would say that a note is required directly above a note that the user has already typed, which is worse than saying nothing. The state has to carry the reason for the error and not just its presence.

I therefore replace the boolean with a small private enum, `NoteError`, with the values `NONE`, `REQUIRED` and `SUBMISSION_FAILED`. The alternative that the code suggests is a second boolean subject beside the first one. That would add a fifth input to a combiner built on `Function4`, and it would allow both errors to be true at once, so the combiner would need a precedence rule. With one enum there is exactly one reason at any time, the number of streams stays at four, and a `when` over the enum makes the compiler ask for a message if another reason is added later.

Take the note "Great quality" and an `updateOrderStatus` call that fails. Today the error flag is `false` before the call and still `false` after it, so the field ends up with `InputFieldStatus.ENABLED` and a null `errorMessage`. With the enum, the failure callback stores `SUBMISSION_FAILED`, so the field gets `InputFieldStatus.ERROR` and the text "We couldn't send your note. Please try again." The note itself is left alone in both cases, so a retry sends the same text unless the user changes it.

Now take a note of three spaces. `isBlank()` is true, so today the flag becomes `true` and the field shows the required message. With the enum the value becomes `REQUIRED`, which maps to the same status and the same `R.string.required` resource. Nothing is sent in either version, so the blank case looks the same to the user.

The failure error also has to be cleared at the right times. Typing already resets the error before it stores the new text, and resetting to `NONE` covers both reasons. Confirming again without typing is new, because until now a non-blank confirm never had an error to remove. If I left it, the old failure message would stay on the field during the retry. Clearing it also matters because `noteErrorStream` uses `distinctUntilChanged()`: a second failure counts as a new value only if `NONE` came in between.

The order of the two calls matters a little. On confirm I set the submitting flag first and clear the error second, so the button is already loading when the old message disappears. On failure I store the error first and drop the flag second, so the button does not become available again before the explanation is there. On a first attempt the error is already `NONE`, so clearing it again does not pass `distinctUntilChanged()`.

If the user edits the note while the request is in flight and the request then fails, the message appears over the newer text. I think that is right, because the earlier text was not accepted and the newer text has not been sent either. The next keystroke removes the message. If the user empties the field in that window and confirms, `REQUIRED` replaces `SUBMISSION_FAILED`, which is the more useful message at that point.

The new text uses the `literal` extension that the combiner already applies to the note value. That means it is not translated, unlike the required message, and I say so in a comment. I prefer this to referring to a string resource whose existence I would have to assume. A translated resource can replace it without touching the logic. `ReviewErrorConsumer` takes this view model in its constructor and probably uses `submittingSubject`, so I leave that subject's name, type and meaning unchanged. The comments that describe the error as a flag, or say that a failure only resets the flag, have to be corrected too.

A test should make `updateOrderStatus` fail for a non-blank note and check that the last state has the error status, the retry message, the typed text and a button that is no longer loading. It should then confirm again and check that the message is gone while the second request is pending, and that it returns if that request also fails. A separate case should type after a failure and expect a null `errorMessage`. A final case should confirm a blank note and check that the required message still appears and that no request is made.

@@ -1,10 +1,11 @@
 /*
  * Drives the review note screen for one sample request by rebuilding its state from the fetched
- * sample request, the typed note, an error flag and a submitting flag whenever any of them
- * changes. View events are narrowed to NoteViewEvent and paired with the current note text. Typing
- * clears the error and stores the text. Confirming a blank note raises the error, while a
- * non-blank note marks the screen as submitting and sends it through the order manager. Success or
- * closing navigates home, and a failed submission only drops the submitting flag.
+ * sample request, the typed note, the current note error and a submitting flag whenever any of
+ * them changes. View events are narrowed to NoteViewEvent and paired with the current note text.
+ * Typing clears the error and stores the text. Confirming a blank note raises the required error,
+ * while a non-blank note marks the screen as submitting and sends it through the order manager.
+ * Success or closing navigates home. A failed submission raises an error that asks the user to try
+ * again and drops the submitting flag.
  */
 package com.obtavo.orders.samplerequestdetails.note
 
@@ -70,9 +71,10 @@
     private val reviewNoteStream = reviewNoteSubject.hide().distinctUntilChanged()
 
     /**
-     * The data stream for whether to show an error if the note is empty.
-     */
-    private val noteErrorSubject = BehaviorSubject.createDefault(false)
+     * The data stream for the error to show on the note field, either because the note is blank or
+     * because sending it failed.
+     */
+    private val noteErrorSubject = BehaviorSubject.createDefault(NoteError.NONE)
     private val noteErrorStream = noteErrorSubject.hide().distinctUntilChanged()
 
     /**
@@ -102,27 +104,33 @@
                 when (viewEvent) {
                     is NoteViewEvent.UserInputUpdated -> {
                         // Any edit clears a shown error before the new text is stored.
-                        noteErrorSubject.onNext(false)
+                        noteErrorSubject.onNext(NoteError.NONE)
                         reviewNoteSubject.onNext(viewEvent.updatedText)
                     }
                     is NoteViewEvent.ConfirmClicked -> {
                         // Whitespace-only text such as three spaces counts as blank, so it shows
                         // the required error and sends nothing.
                         if (reviewNote.isBlank()) {
-                            noteErrorSubject.onNext(true)
+                            noteErrorSubject.onNext(NoteError.REQUIRED)
                         } else {
                             // This is set before the request so the button shows loading, and it
                             // stays true on success because the screen navigates away.
                             submittingSubject.onNext(true)
-                            // On failure only the flag is reset, leaving the note in place so the
-                            // user can confirm again.
+                            // A retry removes the error of the previous attempt, so a second
+                            // failure is seen as a new error.
+                            noteErrorSubject.onNext(NoteError.NONE)
+                            // On failure the error is shown before the flag is reset, and the note
+                            // stays in place so the user can confirm again.
                             addDisposable(
                                 orderManager.updateOrderStatus(args.sampleRequestId.sampleRequestToken, reviewNote, false)
                                     .subscribeOn(uiScheduler)
                                     .logErrorsSingle("Failed to review sample ${args.sampleRequestId.sampleRequestToken}")
                                     .subscribe(
                                         { navigate(NavigationDestination.NavigateHomeEvent) },
-                                        { submittingSubject.onNext(false) },
+                                        {
+                                            noteErrorSubject.onNext(NoteError.SUBMISSION_FAILED)
+                                            submittingSubject.onNext(false)
+                                        },
                                     ),
                             )
                         }
@@ -168,13 +176,27 @@
     }
 
     /**
+     * The reason the note field shows an error. Only one reason holds at a time.
+     */
+    private enum class NoteError {
+        /** The field shows no error. */
+        NONE,
+
+        /** The user confirmed a blank note. */
+        REQUIRED,
+
+        /** The last attempt to send the note failed. */
+        SUBMISSION_FAILED,
+    }
+
+    /**
      * The parameter order must match the order of the four streams passed to combineLatest.
      */
-    private object StateCombiner : Function4<RetailerSampleRequest, String, Boolean, Boolean, ReviewNoteViewState> {
+    private object StateCombiner : Function4<RetailerSampleRequest, String, NoteError, Boolean, ReviewNoteViewState> {
         override fun apply(
             sampleRequest: RetailerSampleRequest,
             reviewNote: String,
-            showError: Boolean,
+            noteError: NoteError,
             isSubmitting: Boolean,
         ): ReviewNoteViewState {
             // Both the brand data and its name must be present, because either being null throws
@@ -186,13 +208,14 @@
                 inputFieldLabel = stringWithLiteralArgs(arrayOf(brandName), R.string.sample_request_feedback_form_body),
                 inputFieldViewState = TextAreaInputFieldViewState(
                     value = reviewNote.literal,
-                    state = if (showError) InputFieldStatus.ERROR else InputFieldStatus.ENABLED,
-                    errorMessage = if (showError) {
-                        // The required message appears only together with the error status, since
-                        // both come from the same flag.
-                        string(R.string.required)
-                    } else {
-                        null
+                    state = if (noteError == NoteError.NONE) InputFieldStatus.ENABLED else InputFieldStatus.ERROR,
+                    // A message appears only together with the error status, since both come from
+                    // the same value.
+                    errorMessage = when (noteError) {
+                        NoteError.NONE -> null
+                        NoteError.REQUIRED -> string(R.string.required)
+                        // This text is a literal, so it is not translated.
+                        NoteError.SUBMISSION_FAILED -> "We couldn't send your note. Please try again.".literal
                     },
                     maxCharacters = 1000,
                 ),
